WidthConstraint assumes that every bean it is asked to fill or load from is a RomWidthConstraint. When another bean type or null arrives, it fails with a bare ClassCastException or NullPointerException, often after half the data has been copied. The mismatch should be rejected before anything is mapped, with a message that names the expected and actual bean types and, when filling, the element's key.

Both bean-mapping methods follow the same pattern. They call the superclass first, then cast the incoming RomReportElementInterface to RomWidthConstraint and copy the two lengths. Nothing checks the bean's type. If a caller passes a bean made for another constraint, the inherited size-constraint attributes are already written before the cast fails. In fillRomBean that leaves a partially filled bean. In loadFromRomBean it leaves this element with the superclass's data loaded but its own width and defaultWidth untouched. The resulting ClassCastException carries only the JVM's generic text. It does not say which report element was being mapped or that the problem is a bean/element pairing.

The natural place to fix this is at the top of each method, before super is called. Keeping the cast where it is and wrapping it in a try/catch would give a better message, but the superclass's writes would already have happened. Failing fast keeps both the bean and the element unchanged. I use IllegalArgumentException because the caller has handed over an argument of the wrong kind. Both method signatures declare no checked exception, so nothing else can be thrown without changing the interface. The existing comment in fillRomBean says the inherited attributes are mapped before the cast. That stays true, so the comment stays as it is and the type check gets its own comment ahead of it.

The message should help someone track down a bad dictionary entry or a miswired RelativeConstraint. In fillRomBean I include this.getKey(), the same key makeRomBean already uses to look up the dictionary, along with the expected class name and the actual class name. In loadFromRomBean the key has probably not been loaded yet, since that is done by super. There I report only the expected and actual bean types. The instanceof test is false for null, so a null bean also lands in the new branch. I print "null" there instead of calling getClass on it.

Two examples. Suppose fillRomBean is handed a bean of some other constraint type. Today super.fillRomBean writes into it, and then the cast throws ClassCastException. With the check in place, an IllegalArgumentException is thrown immediately, reading "Cannot fill bean for width constraint <key>: expected a ...RomWidthConstraint but got <that class>", and the bean is left untouched. Suppose loadFromRomBean receives null. Today the outcome depends on whether super tolerates null. At best the cast passes and bean.getWidth() throws NullPointerException. Now it throws IllegalArgumentException ending in "but got null". Correct RomWidthConstraint beans pass the check and behave exactly as before. That covers makeRomBean's own freshly created bean and the cast in RelativeConstraint.

Tests should pin down four things: a correct bean still round-trips width and defaultWidth; a wrong bean type produces IllegalArgumentException from both methods; that bean receives no inherited attributes; and a null bean gives the "null" wording. The only behaviour change a caller would notice is the exception type, which goes from ClassCastException to IllegalArgumentException, along with the earlier failure point.

@@ -52,6 +52,14 @@
 
     @Override
     public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
+        // The bean type is checked before anything is mapped, so a mismatched bean is rejected
+        // without being partially filled with the inherited size-constraint attributes.
+        if (!(createdBean instanceof RomWidthConstraint)) {
+            throw new IllegalArgumentException("Cannot fill bean for width constraint "
+                    + this.getKey() + ": expected a " + RomWidthConstraint.class.getName()
+                    + " but got "
+                    + (createdBean == null ? "null" : createdBean.getClass().getName()));
+        }
         // The inherited size-constraint attributes are mapped before the cast to
         // RomWidthConstraint.
         super.fillRomBean(createdBean, dictionary);
@@ -70,6 +78,13 @@
     @Override
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean,
             ReportElementDictionary beanToElementMap) {
+        // The bean type is checked first, so a mismatched bean leaves this element unchanged
+        // instead of half loaded by the superclass.
+        if (!(romBean instanceof RomWidthConstraint)) {
+            throw new IllegalArgumentException("Cannot load width constraint from bean: expected a "
+                    + RomWidthConstraint.class.getName() + " but got "
+                    + (romBean == null ? "null" : romBean.getClass().getName()));
+        }
         super.loadFromRomBean(romBean, beanToElementMap);
         RomWidthConstraint bean = (RomWidthConstraint) romBean;
         // Mirrors fillRomBean: each bean length is converted back into a Length.
